The clear_cache push command always wipes everything in the app's cache directory, including files written moments ago that the app then has to fetch or build again. Senders need a gentler form. When the payload carries an older_than_hours field with a whole number of hours, only entries last modified longer ago than that should go, at every directory level, and newer ones should stay. A value that is not a non-negative whole number should delete nothing and log a warning. Without the field, the command must clear the cache exactly as it does today.

In handleCommand, the clear_cache branch calls deleteRecursively(context.cacheDir) and never looks at the payload, although the license_revoked branch two lines above it passes the payload on. The helper walks the children, descends into each subdirectory and then calls child.delete() on every entry without any condition. The sender therefore has one choice: everything goes or nothing does.

That is a blunt tool for a cache. The usual reason to clear one remotely is to free space or drop stale material, and neither needs the removal of a file written a minute ago. The app probably has to produce or download such files again. The age of an entry is the natural criterion, because the file system already records it and the sender needs no knowledge of the names inside the directory.

I read the new field in a handler of its own, handleClearCache, which matches how the other commands are arranged and keeps the when expression to one call per command. The field is cast to String? like the other payload fields in this class. The messaging service calls sessionEventHandler.handleCommand(command, data), and push data messages carry string values, so a string holding a whole number is the right form. I trim it and parse it with toLongOrNull, so malformed text does not throw.

The absent field has to keep today's meaning, so in that case the handler calls deleteRecursively(context.cacheDir) and returns. A field that is present but unusable, such as "abc" or "-5", is different. The sender clearly wanted a limited clear, and falling back to a full one would delete more than was asked for. I therefore log a warning with the received text and delete nothing. That is a choice callers can notice, but only when they send the new field.

For the deletion itself, I extend deleteRecursively with a cutoff parameter instead of writing a second walker. Two copies of the same loop, with the same runCatching and the same warning, would soon drift apart. The default is Long.MAX_VALUE, which is later than any real modification time, so the one-argument call still removes everything. Since the function is marked @JvmStatic, Java code may call it too, and @JvmOverloads keeps the one-argument form available there.

Directories need some care. Removing an entry from a directory updates the directory's own modification time, so if I read that time after the recursive call, an old directory would look brand new and stay behind empty. I read lastModified before descending. The recursive call passes the same cutoff along, since otherwise a fresh file in a subdirectory would be lost. An old directory that still holds a newer file survives by itself, because File.delete refuses a directory that is not empty and returns false. The loop warns only about exceptions, so this normal case produces no noise in the log.

Suppose the clock reads 1700000000000 and the cache holds one file modified at 1699900000000 and another at 1699990000000. With older_than_hours set to "24", the present code ignores the field and deletes both files. With the new code, the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The first file lies before it and is deleted, while the second lies after it and stays. If the field is missing, both files are deleted under either version.

The extremes also behave sensibly. A value of "0" puts the cutoff at the current time, so practically everything goes, apart from entries stamped at that very millisecond or in the future. For a huge number of hours, TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing. The subtraction then gives a large negative cutoff, and nothing is old enough to be deleted. File.lastModified returns 0 when the time cannot be read, so for any ordinary age such an entry counts as old. I accept that for cache contents, which the unrestricted command would remove anyway.

The command still sends no broadcast and posts no message, so the comment above the when expression remains true. The comment at the top of the file needs a mention of the field, because it describes the cache command as deleting whatever the directory contains. The comment about emptying a subdirectory first also needs new wording, since a subdirectory may now keep some of its entries.

Tests can work on a temporary directory and set times with setLastModified. They should pin down that the one-argument call still empties the directory and that a cutoff separates old files from new ones at the top level and one level down. They should also check that an old directory goes once its old files are gone, but stays while it holds a new one. At the command level, "abc" and "-5" should leave the cache untouched, and a payload without the field should clear it completely.

@@ -3,13 +3,15 @@
  * command name; each license or config handler logs, calls the matching manager and then sends an
  * app broadcast. Payload fields are read by key and cast to String, with defaults where the code
  * has them. The cache command deletes what is inside the cache directory through the recursive
- * helper.
+ * helper; an older_than_hours payload field limits it to entries last modified longer ago than
+ * that.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SessionEventHandler(
     val context: Context,
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Clears the cache directory. Without an older_than_hours field everything in it is deleted;
+     * with one, only the entries last modified more than that many hours ago are.
+     */
+    fun handleClearCache(payload: Map<String, Any?>) {
+        // The age arrives as text, like the other payload fields.
+        val requestedAge = payload["older_than_hours"] as String?
+        if (requestedAge == null) {
+            deleteRecursively(context.cacheDir)
+            return
+        }
+        val hours = requestedAge.trim().toLongOrNull()
+        if (hours == null || hours < 0) {
+            // Falling back to a full clear would delete more than the sender asked for.
+            Logger.warn("Ignoring clear_cache with invalid older_than_hours: $requestedAge")
+            return
+        }
+        Logger.info("Clearing cache entries older than $hours hours")
+        // toMillis saturates instead of overflowing, so a huge age gives a negative cutoff and
+        // nothing is deleted.
+        val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        deleteRecursively(context.cacheDir, cutoff)
+    }
+
+    /**
      * Runs a command that a push data message carries; the rest of the message is its payload.
      * An unknown command is only logged.
      */
@@ -73,14 +99,20 @@
             "license_reinstated" -> handleLicenseReinstatementStatus(payload)
             "license_revoked" -> handleLicenseRevocationStatus(payload)
             "config_refresh" -> handleConfigRefreshStatus()
-            "clear_cache" -> deleteRecursively(context.cacheDir)
+            "clear_cache" -> handleClearCache(payload)
             else -> Logger.warn("Unknown push command: $command")
         }
     }
 
     companion object {
+        /**
+         * Deletes the entries inside [file], at any depth, that were last modified before
+         * [cutoff], given in milliseconds since the epoch. The default cutoff is later than any
+         * real modification time, so every entry is deleted.
+         */
         @JvmStatic
-        fun deleteRecursively(file: File) {
+        @JvmOverloads
+        fun deleteRecursively(file: File, cutoff: Long = Long.MAX_VALUE) {
             // A missing path or a plain file is left alone; only the directory's contents are
             // removed, and the directory passed in is itself never deleted.
             if (file.exists() && file.isDirectory) {
@@ -90,12 +122,18 @@
                 if (children != null) {
                     for (child in children) {
                         val result = runCatching {
-                            // A subdirectory is emptied first because File.delete removes a
-                            // directory only when it is empty.
+                            // Read before the recursive call, because deleting entries from a
+                            // directory updates the directory's own modification time.
+                            val lastModified = child.lastModified()
+                            // The contents of a subdirectory come first because File.delete
+                            // removes a directory only when it is empty. One that still holds
+                            // newer entries therefore stays.
                             if (child.isDirectory) {
-                                deleteRecursively(child)
+                                deleteRecursively(child, cutoff)
                             }
-                            child.delete()
+                            if (lastModified < cutoff) {
+                                child.delete()
+                            }
                         }
                         // Only a thrown exception leads to this warning, and the loop then goes on
                         // with the next entry.
